The comment list can only be filled by throwing the old rows away or appending, and it never tells the RecyclerView what changed, so every change needs a full refresh. That loses change animations and makes a single new or deleted comment redraw the whole list. The list should also be able to put a newly posted comment at the top and take out one deleted comment. Every change should report exactly which rows moved. Taps must still report the right row after such changes, and a listener set after rows are shown should work too.

Today the adapter keeps its rows in stringList and offers two ways to change them. clearListData swaps in a fresh ArrayList, and addListData appends a batch, ignoring null or empty input. Neither calls any notify method, and the header comment says so: the caller refreshes afterwards. In the program the comment fragment and the episode popup both call clearListData, then addListData, and they check getStringList().size() == 0. So the only refresh available to them is a full one.

For a comment list that is a real gap. The icon that shows only on the user's own comments leads through onItemButtonClick to a dialog built from the comment id, so a single comment probably gets deleted from there. After a deletion or a new post, the only way to show it is to clear, reload and redraw everything. The adapter has no way to drop one comment or to put a new one first. Because it reports nothing itself, even a caller that tried to be precise would have to guess the ranges.

I want every mutation to announce its own range. clearListData will remember the old size, swap the list as before, and call notifyItemRangeRemoved(0, oldSize) when there was anything to remove. It keeps swapping rather than clearing in place, because the field comment says a list taken earlier from getStringList is no longer the displayed one. Something may rely on that, and it stays true. addListData will note the size before appending and call notifyItemRangeInserted with that start and the batch size. Existing rows keep their positions, so nothing else needs rebinding.

Three operations are new. addItemAtTop inserts one comment at index 0 and calls notifyItemInserted(0), ignoring null. removeItem takes a position, returns null when the position is negative or not below the size, and otherwise removes the row, calls notifyItemRemoved and returns the removed bean. removeComment takes a comment id as a string, the same shape callers already pass to their dialogs via String.valueOf(getCommentId()). It removes the first row whose id compares equal that way and returns whether one was found. I compare through String.valueOf on purpose: the callers' own code shows only that getCommentId's value is turned into a string, and this works whatever numeric or boxed type it is.

I considered having callers call notifyDataSetChanged after each of these, as they do now. That would keep the adapter silent, but it throws away the point of the change. A caller cannot know the exact ranges any better than the adapter does, and the adapter is where the list is mutated.

Precise notifications bring a problem the current binding code cannot survive. onBindViewHolder captures the final int position and both click handlers pass that captured value. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the views of the rows below without rebinding them, so the captured value goes stale.

Take rows A, B and C, with A removed through removeComment. Under the present handlers, B's view still carries position 1 and C's carries 2. Tapping B reports 1, and the caller's getStringList().get(1) yields C, so the wrong comment's dialog opens. Tapping C reports 2 and the caller's get(2) throws IndexOutOfBoundsException on a list of two. The handlers will instead read holder.getAdapterPosition() at tap time, which gives 0 and 1 here, matching the list.

Putting a new comment on top fails the same way. With rows A and B, addItemAtTop(N) makes N position 0. Under the old handlers A's view would still report 0 and the caller would open N's dialog. With the lookup at tap time A reports 1. When getAdapterPosition returns RecyclerView.NO_POSITION, for example while a removed row is still animating out, the tap is ignored rather than passed on with a meaningless index.

The same handlers also attach only when mOnItemClickListener was set before the row was bound. Rows bound earlier never get a handler and are never rebound after an incremental change. So I attach both handlers on every bind and check the listener inside onClick. A listener set later then works on rows already on screen, and a listener cleared with null makes taps do nothing instead of crashing.

One visible difference is that rows now always carry a click listener, which makes them clickable even with no listener set. Taps do nothing in that case. Both callers set a listener right after constructing the adapter, so in practice nothing changes for them. The callbacks keep their names and arguments: the item view and a position.

The existing callers keep working. They call clearListData and then addListData with the page data, and probably refresh the list themselves afterwards. The extra notifications come before that refresh, and a full refresh supersedes them. getStringList still returns the live list, so getStringList().get(position) in their listeners now receives a position that matches it.

The header comment has to be rewritten. Its claim that neither fill method notifies the RecyclerView becomes false, and so does the claim that handlers are attached only if a listener was set before binding. It will describe the new operations, their notifications and the tap-time lookup. The addListData doc gains a sentence about announcing only the new rows. A short comment above the handlers explains why the position is read when tapped. The comment about the red span is untouched, since the span computation does not change.

Edge cases to keep in mind: clearing an empty list sends no notification rather than an empty range. Appending null or an empty list still returns early and notifies nothing. removeItem with -1 or with the current size returns null and leaves the list alone. removeComment with null returns false. If two rows share an id, only the first is removed.

A test should pin down several things. After clearListData on three rows, an adapter observer sees one range removal of (0, 3), and none for an empty list. addListData of two items onto three reports an insertion at (3, 2). addItemAtTop reports an insertion at 0. removeComment of a missing id returns false and reports nothing. Also, after removing the first of three bound rows, tapping the view that showed the old second row calls onItemClick with position 0.

@@ -1,10 +1,11 @@
 /*
  * Renders comments as "name：content" lines in a RecyclerView, coloring the name and its colon red.
- * The list is filled through clearListData and addListData, and neither of them notifies the
- * RecyclerView, so the caller refreshes it after changing data. A second icon shows only on rows
- * whose member id GlobalConfigUtils.isOneself accepts. Icon taps go to onItemButtonClick and row
- * taps go to onItemClick, and both handlers are attached only if a listener was set before the row
- * was bound.
+ * The list is filled through clearListData and addListData, a single comment can be put at the top
+ * with addItemAtTop or taken out with removeItem and removeComment, and each of these tells the
+ * RecyclerView exactly which rows changed, so no full refresh is needed afterwards. A second icon
+ * shows only on rows whose member id GlobalConfigUtils.isOneself accepts. Icon taps go to
+ * onItemButtonClick and row taps go to onItemClick with the row's position at the time of the tap,
+ * and the listener is looked up when tapped, so it may be set before or after rows are bound.
  */
 package com.galnelio.mall.adapter;
 
@@ -45,21 +46,69 @@
 
 
     public void clearListData(){
+        int oldSize = stringList.size();
         stringList = new ArrayList<>();
-    }
-
-    /**
-     * Null or empty input is ignored; any other items are appended after the current rows.
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Null or empty input is ignored; any other items are appended after the current rows, and only
+     * the new rows are announced to the RecyclerView.
      */
     public void addListData(List<CommentaryBean.DataBean> items){
         if(items == null || items.size() == 0){
             return;
         }
+        int startPosition = stringList.size();
         stringList.addAll(items);
+        notifyItemRangeInserted(startPosition, items.size());
     }
 
     public List<CommentaryBean.DataBean> getStringList(){
         return stringList;
+    }
+
+    /**
+     * Puts a newly posted comment in the first row. Null is ignored.
+     */
+    public void addItemAtTop(CommentaryBean.DataBean item){
+        if(item == null){
+            return;
+        }
+        stringList.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes out the row at position and returns its comment, or null when the position is outside
+     * the list.
+     */
+    public CommentaryBean.DataBean removeItem(int position){
+        if(position < 0 || position >= stringList.size()){
+            return null;
+        }
+        CommentaryBean.DataBean removed = stringList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes out the first row whose comment id, turned into a string, equals commentId.
+     * Returns false when commentId is null or no row matches.
+     */
+    public boolean removeComment(String commentId){
+        if(commentId == null){
+            return false;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (commentId.equals(String.valueOf(stringList.get(i).getCommentId()))) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -98,21 +147,27 @@
         }else {
             holder.mItemChildIcon2.setVisibility(View.GONE);
         }
-        if (null != mOnItemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+        // Both handlers read the row's current position when tapped, because rows below an inserted
+        // or removed comment keep their old binding and the bound position would be out of date.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (null != mOnItemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
-            });
-
-            holder.mItemChildIcon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemButtonClick(holder.itemView, position);
+            }
+        });
+
+        holder.mItemChildIcon2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (null != mOnItemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemButtonClick(holder.itemView, currentPosition);
                 }
-            });
-        }
+            }
+        });
 
 
     }
